The recordings list is hard to scan. Every row repeats the full date, runs straight into a fixed "record.amr" ending, and nothing marks where one day stops and the next begins. Users looking for a recording from a given day have to read every line.

Group the recordings by day. Each group needs a heading with the date (今天 or 昨天 where that applies) and the number of recordings in it, and each recording should show only its time. Headings must not react to touch. Listeners must keep receiving the same record and record position as today, and the recordings must keep their order.

The list has one row per recording, and the adapter reads mFilePaths straight through: getCount returns its size, getItem returns the element at the position, and the row text comes from getFileName. That text is the whole creation timestamp with "record.amr" glued on. The date is therefore repeated on each row, the useful part sits in the middle, and the suffix is the same everywhere, so it says nothing about the recording.

Take three recordings made at 2014-05-06 14:05:09, 2014-05-06 16:20:00 and 2014-05-07 09:00:30. At present they read "2014-05-06 14-05-09record.amr", "2014-05-06 16-20-00record.amr" and "2014-05-07 09-00-30record.amr". The view sits in a popup window with a set width and height, so long, nearly identical lines are a poor use of the space.

What I want for the same input is a heading "2014-05-06 (2)", then "14:05:09" and "16:20:00", then a heading "2014-05-07 (1)" and "09:00:30". If the second day happens to be the current one, its heading reads "今天 (1)" and the first one reads "昨天 (2)".

The difficulty is not the drawing but the numbering. Both touch handlers take the adapter position as an index into mFilePaths, and that only holds while rows and recordings match one to one. With headings in between, the third recording sits at row 4 while its index is still 2. Passing 4 on would run past the end of a three-element list, and in a longer list it would quietly pick the wrong recording, which for a deletion is much worse than a crash.

So I keep mFilePaths exactly as loaded and put a second list, mRows, between it and the adapter. Each Row is either a heading or a pointer to a record index. The handlers translate once, at the edge, and everything behind them goes on working in record positions. The listener gets index 2 for the third recording, as now, and showDeleteDialog is likewise handed 2, so the meaning of its argument does not shift.

One alternative is to put placeholder entries into mFilePaths itself. That would need fewer lines in the adapter, but whatever already counts or indexes that list would start treating headings as recordings. Another is to draw the date inside the first recording of each day. That avoids the numbering question, but the heading would then be part of a touchable row, and pressing on the date would play or delete a recording.

Grouping follows the order the records arrive in: a new heading starts whenever the day differs from that of the record before. I deliberately do not sort or collect by day, since that would reorder the recordings. The query probably returns them in time order, though that still has to be checked; if it did not, a day could get two headings, which is untidy but still truthful about the order.

Headings must be inert, so the adapter returns false from areAllItemsEnabled and answers isEnabled per row. ListView does not deliver clicks or long presses for disabled rows, so the handlers never see a heading and its record position of -1. The two kinds of row also need separate view types; otherwise a recycled heading could be handed to the code that expects a ViewHolder in the tag.

There is one trap in that. Once areAllItemsEnabled is false, ListView also asks isEnabled while drawing dividers, for the children it currently holds. releaseResource empties the data without notifying the adapter, so a draw can still arrive with old children on screen, for instance while the popup closes. An unguarded lookup in the empty mRows would throw there. I therefore treat a position beyond the end as disabled, which makes that last draw harmless.

The rows have to be rebuilt wherever mFilePaths changes: in the constructor after the null result has become an empty list, in refreshRecordList right after the query, and in releaseResource, where they are cleared. A null result from the reload stays null in mFilePaths, and rebuildRows simply leaves no rows for it, so the list still appears empty in that case.

The heading stores the plain day and the count, and the words 今天 and 昨天 are chosen when the row is bound rather than when the rows are built. A list that stays loaded past midnight then corrects itself the next time the heading is bound. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, so a month boundary or a clock change causes no slip. Both sides are formatted the same way, in the device's time zone.

For the heading view I build a small TextView in code with its own text and background colours. Reusing recorder_list_item would be shorter, but that layout is meant for a recording and may carry decoration that makes no sense on a date. Setting both colours also means the heading stays readable whatever the popup has behind it.

getStringDate is public and static, so its result has to stay as it is, hyphens included, even though the list no longer uses it. I only let it share a small formatting helper with the new day and time strings, with the same pattern and locale. The time in a row uses colons because it is purely display text.

Tests should pin down the mapping first. With the three recordings above the adapter should report five rows, rows 0 and 3 should be disabled, and a click on row 4 should reach the listener with the third record and position 2. A long press on row 4 followed by confirmation should delete that same record. Beyond that, I would check that an empty or null result gives no rows and no headings, that deleting the only recording of a day removes its heading after the reload, that isEnabled answers false after releaseResource, and that getStringDate still returns "2014-05-06 14-05-09" for the first recording.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListView of voice recordings for the current user, book, page and plugin, loaded from
  * RecorderSQLiteDatabase using user and book IDs read from the "data" shared preferences. An inner
- * BaseAdapter shows each EducationRecord under a name made from its creation time. A tap reports
+ * BaseAdapter groups the records under day headers and shows each EducationRecord by its time of
+ * day. The headers do not react to touch, and they are never counted in the record positions that
+ * the listeners receive. A tap on a record reports
  * the record to the registered IOnItemClickListener. A long press opens a confirmation dialog that
  * deletes the record, notifies the IOnItemLongClickListener and reloads the list. Both custom
  * listeners must be set before the user touches the list, because the handlers call them directly.
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,18 @@
 	private final String TAG = "RecordListView";
 	private Context mContext;
 	/**
-	 * Backing list for the adapter. Each reload replaces it, and releaseResource sets it to null,
-	 * which getCount treats as an empty list.
+	 * The loaded records. Each reload replaces the list, and releaseResource sets it to null,
+	 * which rebuildRows treats as an empty list.
 	 */
 	private List<EducationRecord> mFilePaths = null;
+	/**
+	 * What the adapter shows: the records of mFilePaths in the same order, with a header before
+	 * each run of records from the same day. Must be rebuilt whenever mFilePaths changes.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private RecorderSQLiteDatabase mSqLiteDatabase = null;
 	private RecorderListAdapter mAdapter = null;
 	private ListView mListview = null;
@@ -58,9 +69,10 @@
 			behavior.put( "behaviorFun", 11 );
 			readPluginInfo(22,behavior,mPluginID);
 
-			// The adapter position indexes mFilePaths directly, because the rows are shown in list
-			// order.
-			iListener.onItemClick(mFilePaths.get(position), position);
+			// The adapter position also counts day headers, so it is translated to the index in
+			// mFilePaths, which is the position the listener expects.
+			int recordPosition = mRows.get(position).recordPosition;
+			iListener.onItemClick(mFilePaths.get(recordPosition), recordPosition);
 
 		}
 	};
@@ -70,7 +82,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Nothing is removed here; deletion waits for confirmation in the dialog.
-			showDeleteDialog(position);
+			// The dialog works with the index in mFilePaths, not with the row number.
+			showDeleteDialog(mRows.get(position).recordPosition);
 			// Returning true consumes the long press, so the same touch does not also reach
 			// the list as a normal item click.
 			return true;
@@ -108,6 +121,7 @@
 		if (mFilePaths == null) {
 			mFilePaths = new ArrayList<EducationRecord>();
 		}
+		rebuildRows();
 		mAdapter = new RecorderListAdapter();
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(mOnItemClickListener);
@@ -130,12 +144,44 @@
 
 		@Override
 		public int getCount() {
-			return (mFilePaths == null) ? 0 : mFilePaths.size();
-		}
-
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeader() ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Keeps taps and long presses away from the day headers. A position past the end counts
+		 * as disabled, because the ListView may still draw its old rows after releaseResource has
+		 * emptied mRows.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < mRows.size() && !mRows.get(position).isHeader();
+		}
+
+		/**
+		 * Returns the EducationRecord of a record row, or the day string of a header.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mFilePaths.get(position);
+			Row row = mRows.get(position);
+			if (row.isHeader()) {
+				return row.day;
+			}
+			return mFilePaths.get(row.recordPosition);
 		}
 
 		@Override
@@ -148,6 +194,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		    LogTag.i(TAG, "position="+position);
+			Row row = mRows.get(position);
+			if (row.isHeader()) {
+				return getDayView(row, convertView);
+			}
 			ViewHolder holder = null;
 			// Recycled rows reuse the holder stored in their tag and skip the view lookup. New
 			// rows are inflated and given a holder.
@@ -159,8 +209,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtRecordFileName.setText(getFileName(mFilePaths.get(position)));
+			holder.txtRecordFileName.setText(getRecordTime(mFilePaths.get(row.recordPosition)));
 			return convertView;
+		}
+
+		/**
+		 * Headers have their own view type, so a recycled view is always a TextView made here.
+		 */
+		private View getDayView(Row header, View convertView) {
+			TextView txtDay = (TextView) convertView;
+			if (txtDay == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				txtDay = new TextView(mContext);
+				txtDay.setTextSize(14);
+				// Both colors are set, so the text is readable on any popup background.
+				txtDay.setTextColor(0xFF555555);
+				txtDay.setBackgroundColor(0xFFE6E6E6);
+				txtDay.setPadding(padding, padding / 2, padding, padding / 2);
+			}
+			txtDay.setText(getDayTitle(header));
+			return txtDay;
 		}
 	}
 
@@ -177,15 +246,84 @@
 	 * is built on each call.
 	 */
 	public static String getStringDate(EducationRecord record) {
-		Date currentTime = new Date(record.getTimeCreated());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
-		return formatter.format(currentTime);
-	}
-
-	private String getFileName(EducationRecord record) {
-		// No separator is added, so a display name ends like 14-05-09record.amr. The name is
-		// derived from the timestamp and is not read from the record.
-		return getStringDate(record) + "record.amr";
+		return formatDate(new Date(record.getTimeCreated()), "yyyy-MM-dd HH-mm-ss");
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static String getDay(Date date) {
+		return formatDate(date, "yyyy-MM-dd");
+	}
+
+	private String getRecordTime(EducationRecord record) {
+		// The date is left out, because the header above the record already shows it.
+		return formatDate(new Date(record.getTimeCreated()), "HH:mm:ss");
+	}
+
+	/**
+	 * Builds the header text, for example 2014-05-06 (2). Today and yesterday are worked out on
+	 * each call, so a list that stays loaded past midnight is right again at the next binding.
+	 */
+	private String getDayTitle(Row header) {
+		String title = header.day;
+		Calendar calendar = Calendar.getInstance();
+		if (header.day.equals(getDay(calendar.getTime()))) {
+			title = "今天";
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (header.day.equals(getDay(calendar.getTime()))) {
+				title = "昨天";
+			}
+		}
+		return title + " (" + header.recordCount + ")";
+	}
+
+	/**
+	 * Derives mRows from mFilePaths. The record order is kept as loaded, and a new header starts
+	 * whenever the day differs from that of the record before.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mFilePaths == null) {
+			return;
+		}
+		Row header = null;
+		for (int i = 0; i < mFilePaths.size(); i++) {
+			String day = getDay(new Date(mFilePaths.get(i).getTimeCreated()));
+			if (header == null || !header.day.equals(day)) {
+				header = new Row(day, Row.NO_RECORD);
+				mRows.add(header);
+			}
+			header.recordCount++;
+			mRows.add(new Row(day, i));
+		}
+	}
+
+	/**
+	 * One line of the list, either a day header or a record.
+	 */
+	private static class Row {
+		static final int NO_RECORD = -1;
+		final String day;
+		/**
+		 * Index in mFilePaths, or NO_RECORD for a header.
+		 */
+		final int recordPosition;
+		/**
+		 * Number of records below a header. Stays 0 for a record row.
+		 */
+		int recordCount = 0;
+
+		Row(String day, int recordPosition) {
+			this.day = day;
+			this.recordPosition = recordPosition;
+		}
+
+		boolean isHeader() {
+			return recordPosition == NO_RECORD;
+		}
 	}
 
 	public void setOnCustomItemListener(IOnItemClickListener listener) {
@@ -223,8 +361,9 @@
 
 	public void refreshRecordList() {
 		// The query may return null here. Unlike in the constructor, that null is kept, and
-		// getCount then shows an empty list.
+		// rebuildRows then leaves the list empty.
 		mFilePaths = mSqLiteDatabase.getRecorderFilesPath(mUserID,mBookID,mPageNum,mPluginID);
+		rebuildRows();
 		// Builds and attaches a new adapter when releaseResource has dropped the old one.
 		if (mAdapter == null) {
 			mAdapter = new RecorderListAdapter();
@@ -266,6 +405,7 @@
 	        mFilePaths.clear();
 	    }
 	    mFilePaths=null;
+	    mRows.clear();
 	    if(null!=mAdapter){
 	        mAdapter=null;
 	    }
